The number of welcome pages the pager shows is a fixed five, kept separately from the pages themselves. The two agree today, but only because someone keeps them in step. If a page is added without raising the number, it is silently never shown. If one is dropped without lowering it, swiping to the end asks for a page that does not exist and crashes. The page count should always match the pages actually defined, and defining a page should be all it takes to show it. The current five pages, their order and their content must stay the same.

The adapter has two independent statements of how many pages there are. getItemCount returns NUM_PAGES, a private constant set to 5, while the pages are the entries of mBundleList, assembled in the init block from bundle to bundle4. Nothing connects the two. The comment on getItemCount admits it, saying the number must not exceed the number of bundles because createFragment indexes the list directly. That is a rule a person has to remember, not one the code upholds.

With today's values the rule holds: five bundles are listed and the count is 5, so positions 0 to 4 are all valid. The fault sits in the logic of getItemCount, which answers a question about the list without looking at it. It shows up the first time somebody changes the set of pages and touches only one of the two places.

The two directions fail differently. Suppose the tell-your-story page is taken out of the listOf call and the constant stays at 5. The list then has four entries, the pager is still told there are five, and a request for position 4 indexes past the end and throws an index out of bounds exception. Suppose instead that a sixth bundle is listed and the constant stays at 5. Position 5 is then never requested, and the new page is missing with no sign that anything is wrong. When the count is mBundleList.size, the first case reports 4 and stops at position 3, and the second reports 6 and reaches position 5.

There is a third place to forget, inside init itself. A page is first created as a local variable, then filled with three putInt calls, then named again in listOf. A bundle that is built but left out of that last line is also lost, and taking the size of the list does not help there, because the size would be correct for a list that is short by one. The numbered names invite another slip: a copied putInt that still says bundle4 overwrites the text of the previous page and leaves the new one without its key, and getInt on a missing key gives 0, which is no usable resource id.

So I want the definition of a page and its listing to be the same expression. A small private function in the companion, page, takes the image, title and text ids and returns the filled bundle, and init becomes a single listOf with one call per page. There are no intermediate variables left to omit or mix up. The function sits next to the three keys it writes, which keeps the pairing of key and value in one spot.

I considered keeping NUM_PAGES and checking in init that it equals the list size. That turns a silent mistake into a loud one, but it still asks for two updates per page and makes the whole screen fail when one is missed. Correcting the number by hand each time is what the code does already. Once the size is read from the list the constant has no purpose, and since it is private, nothing outside this class can depend on it.

The one risk in the new call is argument order, since all three parameters are plain Int and the compiler cannot tell a title from a text. I keep the order in which the bundles are filled now, image, title, text, and name the parameters accordingly. For the first page the call passes welcome_make_noise, make_noise_title and make_noise, and the resulting bundle holds the same three values under IMAGE_KEY, TITLE_KEY and TEXT_KEY as before.

Initialisation order matters slightly more now, because getItemCount also reads mBundleList. The list is still assigned in init, so it is in place before a pager can be given the adapter. The public keys keep their names and values, which matters because WelcomeFragment reads its three ids back through them, and WelcomeActivity can go on handing ScreenSlidePagerAdapter(this) to its pager. The comments that describe the old rule, at the top and on getItemCount, have to change too, since they would otherwise tell the next reader to maintain a number that is gone.

A test should pin that getItemCount gives 5 for the current pages and that a fragment can be created for every position from 0 up to that count. It is also worth checking the three ids in the arguments at each position, especially the first and the last, so that a swapped title and text or a changed order is caught. That probably needs an instrumented or Robolectric setup, because Bundle and FragmentActivity are Android classes.

@@ -2,8 +2,8 @@
  * Builds five argument bundles up front, each pairing a drawable with a title and a text string
  * resource under the companion keys. ViewPager2 asks this FragmentStateAdapter for pages, and
  * createFragment turns the bundle at each position into a WelcomeFragment, which reads the same
- * keys back. The page count comes from NUM_PAGES, not from the list size, so the two must stay
- * equal.
+ * keys back. The page count is the size of the bundle list, so listing a page is all it takes to
+ * show it.
  */
 package com.spotify.features.welcome.ui
 
@@ -23,10 +23,10 @@
     private val mBundleList: List<Bundle>
 
     /**
-     * Must not exceed the number of bundles, because createFragment indexes the list directly.
+     * Taken from the list itself, because createFragment indexes the list directly.
      */
     override fun getItemCount(): Int {
-        return NUM_PAGES
+        return mBundleList.size
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -40,35 +40,32 @@
         const val IMAGE_KEY = "image-key"
         const val TEXT_KEY = "text-key"
         const val TITLE_KEY = "title-key"
-        private const val NUM_PAGES = 5
+
+        /**
+         * Builds the argument bundle of one welcome page.
+         */
+        private fun page(imageResId: Int, titleResId: Int, textResId: Int): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(IMAGE_KEY, imageResId)
+            bundle.putInt(TITLE_KEY, titleResId)
+            bundle.putInt(TEXT_KEY, textResId)
+            return bundle
+        }
     }
 
     /**
-     * Runs at construction, so the list is filled before the pager can call createFragment.
+     * Runs at construction, so the list is filled before the pager can call getItemCount or
+     * createFragment.
      */
     init {
-        val bundle: Bundle = Bundle()
-        bundle.putInt(IMAGE_KEY, R.drawable.welcome_make_noise)
-        bundle.putInt(TITLE_KEY, R.string.make_noise_title)
-        bundle.putInt(TEXT_KEY, R.string.make_noise)
-        val bundle1: Bundle = Bundle()
-        bundle1.putInt(IMAGE_KEY, R.drawable.welcome_raise_your_profile)
-        bundle1.putInt(TITLE_KEY, R.string.raise_your_profile_title)
-        bundle1.putInt(TEXT_KEY, R.string.raise_your_profile)
-        val bundle2: Bundle = Bundle()
-        bundle2.putInt(IMAGE_KEY, R.drawable.welcome_promote_your_music)
-        bundle2.putInt(TITLE_KEY, R.string.promote_your_music_title)
-        bundle2.putInt(TEXT_KEY, R.string.promote_your_music)
-        val bundle3: Bundle = Bundle()
-        bundle3.putInt(IMAGE_KEY, R.drawable.welcome_know_your_fans)
-        bundle3.putInt(TITLE_KEY, R.string.know_your_fans_title)
-        bundle3.putInt(TEXT_KEY, R.string.know_your_fans)
-        val bundle4: Bundle = Bundle()
-        bundle4.putInt(IMAGE_KEY, R.drawable.welcome_tell_your_story)
-        bundle4.putInt(TITLE_KEY, R.string.tell_your_story_title)
-        bundle4.putInt(TEXT_KEY, R.string.tell_your_story)
         // List order is display order: position 0 shows the make-noise page and position 4 the
         // tell-your-story page.
-        mBundleList = listOf(bundle, bundle1, bundle2, bundle3, bundle4)
+        mBundleList = listOf(
+            page(R.drawable.welcome_make_noise, R.string.make_noise_title, R.string.make_noise),
+            page(R.drawable.welcome_raise_your_profile, R.string.raise_your_profile_title, R.string.raise_your_profile),
+            page(R.drawable.welcome_promote_your_music, R.string.promote_your_music_title, R.string.promote_your_music),
+            page(R.drawable.welcome_know_your_fans, R.string.know_your_fans_title, R.string.know_your_fans),
+            page(R.drawable.welcome_tell_your_story, R.string.tell_your_story_title, R.string.tell_your_story)
+        )
     }
 }
